The file-permission entity keeps every permission as two loose comma-separated strings, one for ids and one for names. Each has its own setter, so nothing stops a caller from storing three ids against two names, and no one can ask the entity whether a stored pair still matches. The transient keyIds string also has to be split by hand at every call site. I want the entity to set an id/name pair together, to refuse a pair whose entry counts differ, and to report whether a stored pair is aligned. It should also hand back keyIds as a clean list of ids.

Today the entity is a plain bag of fields. It holds six id/name pairs: item, attachment view, print, download, watermark print and watermark download. Each side of a pair is a raw String with its own getter and setter. The header comment says so directly: keeping ids and names aligned is up to the caller. The controller works the same way. It reads the names strings, such as itemNames and attachViewNames, into locals and compares the ids string with the stored one. Nothing anywhere checks that the two halves of a pair describe the same number of entries. A request that carries ids "11,12,13" and names "Finance,Audit" gets stored as is, and any screen that later zips ids with names shows a wrong or missing label.

The root cause is that a pair has no representation of its own. It is two unrelated fields that happen to share a prefix. I want to name the pairs and give the entity one operation that writes both halves at once and checks them against each other first. A nested enum with one constant per pair does the naming: ITEM, ATTACH_VIEW, ATTACH_PRINT, ATTACH_DOWNLOAD, ATTACH_WATER_PRINT and ATTACH_WATER_DOWNLOAD. I call it Scope. A nested type adds no field to the class, so the MyBatis-Plus mapping of sys_file_permission is untouched.

The code suggests another route: give each pair its own combined setter, such as a setAttachView(ids, names). That would mean six near-identical methods, and six more if I also wanted a per-pair check. It would also bring in set-prefixed names, which bean tooling might someday mistake for property setters. One assignPair(Scope, ids, names) plus one isPairAligned(Scope) keeps the surface small. The switch over the enum then sits in two places inside the class, not in every caller. I also considered wrapping each pair in a small value type. That would change the shape of the entity, its JSON and its table mapping, and the existing getters and setters that the controller relies on must keep working exactly as they do.

Serialization matters here because the entity goes out as JSON and comes back in from requests. A fastjson-style serializer picks up public no-argument get-prefixed methods as properties, and a deserializer picks up one-argument set-prefixed methods. So none of the new public methods are no-argument getters or one-argument setters. assignPair takes three arguments. isPairAligned takes a Scope. The keyIds parser is called parseKeyIds, not getKeyIdList, so it never turns into a new JSON property and the wire format stays exactly as it is.

For counting I split each string on commas, trim each entry, and skip entries that end up empty. A private static splitList does this and returns an empty list for null. It serves both the pair checks and the keyIds parser, so every path counts the same way. Skipping empty entries means a trailing comma or a doubled comma does not create a phantom entry. "11,12," against "Finance,Audit" is therefore aligned, and that matches what a person reading the strings would expect. The cost is that a blank name, such as "Finance, ,Audit" against three ids, counts as two names and is refused. I think that refusal is right, because a pair with a blank label is exactly the misalignment this change targets.

assignPair compares the counts before touching any field. On a mismatch it throws IllegalArgumentException with the message "ids and names of " plus the scope, " differ in count: ", and the two counts. Both fields keep their old values, so a half-written pair can never happen. When the counts match, it stores both strings exactly as given, without trimming or normalising, so the persisted format is whatever the caller passed today. Null ids with null names count as zero against zero, which clears the pair. Null ids against "Finance" counts zero against one and is refused.

Take ATTACH_VIEW as an example. Today, setAttachViewIds("11,12") followed by setAttachViewNames("Finance") leaves the entity with two ids and one name, silently. Afterwards, assignPair(Scope.ATTACH_VIEW, "11,12", "Finance") throws "ids and names of ATTACH_VIEW differ in count: 2 != 1" and leaves attachViewIds and attachViewNames as they were. assignPair(Scope.ATTACH_VIEW, "11,12", "Finance,Audit") sets both strings. The plain setters remain, so a caller can still write the halves separately. The new path is opt-in, and nothing the controller does today changes behaviour.

isPairAligned answers the second question: does the pair currently stored on this instance line up? That is useful for an entity that just came off a request body, where the deserializer filled the halves independently, or for a row loaded from the table. To read a pair by scope I use a private pairOf that returns the two strings in a small array. isPairAligned then runs the same count comparison as assignPair, so the two methods cannot disagree about what aligned means.

The keyIds field carries exist = false, so it is only ever what a caller put on the instance. The controller splits it with getKeyIds().split(","), which throws NullPointerException when keyIds is absent. It also keeps stray spaces and empty pieces: " 7" stays " 7", and "5,,9" yields an empty middle entry. parseKeyIds returns a List of Long built from splitList. For keyIds "5, 7,,9" it gives [5, 7, 9], while the raw split gives the four strings "5", " 7", "" and "9". For null it gives an empty list. A non-numeric entry like "abc" raises NumberFormatException from Long.valueOf. I prefer that to dropping the entry silently, because a bad key id in a bulk delete or copy should not be ignored. I leave the controller's own split alone. It keeps working exactly as it does, and moving it over is a separate decision.

A null Scope is a caller error. If the counts match, the switch on null throws NullPointerException. If they differ, the IllegalArgumentException fires first and names null as the scope. Either way nothing is written. The default branches throw IllegalArgumentException with "unknown scope: " for completeness. No current constant reaches them, but they would catch a constant added to the enum without a case.

Other parts of the file need changing with this. The header comment currently says the class has only fields and accessors, and that alignment is purely the caller's job. Both statements become false, so the header now says that the plain setters still leave alignment to the caller, that assignPair sets a pair together and refuses mismatched counts, that isPairAligned checks a stored pair, and that parseKeyIds reads keyIds as a list. The keyIds field comment gains a sentence pointing to parseKeyIds. It still says the field is not tied to keyId, which stays true. The imports gain ArrayList and List next to Date. I use explicit type arguments on ArrayList, not the diamond, to stay on the safe side of whatever source level the build targets.

A test should check several things. assignPair stores both strings verbatim when the counts match, including a trailing comma case. It throws and leaves both old values in place when the counts differ, and the exception message carries the scope and both counts. Two nulls are accepted. isPairAligned is true for a freshly assigned pair and false after a mismatched pair is written through the plain setters. parseKeyIds returns [5, 7, 9] for "5, 7,,9", an empty list for null and for "", and throws NumberFormatException for "5,x". Running every Scope constant through assignPair and then isPairAligned confirms that each case in both switches touches the right two fields. That matters most for the watermark pairs, whose field names are easy to cross.

Nothing here touches the column mapping, the id generation, checkOnly, or the dates. The table, the stored strings and the JSON shape all stay as they are. The change only adds a checked way to write pairs, a way to inspect them, and a parser for the transient key list.

@@ -2,8 +2,10 @@
  * Maps one row of sys_file_permission through MyBatis-Plus, keyed by moduleId, tableId and keyId.
  * It holds item ids and names plus paired id and name strings for view, print, download, watermark
  * print and watermark download of attachments. Each pair is two separate strings with separate
- * setters, so keeping ids and names aligned is up to the caller. keyIds lives only on the object,
- * and generated SQL never writes or reads it. The class has only fields and accessors.
+ * setters, which leave keeping ids and names aligned to the caller; assignPair sets both strings
+ * of a pair at once and refuses them when their comma-separated entry counts differ, and
+ * isPairAligned checks a stored pair. keyIds lives only on the object, and generated SQL never
+ * writes or reads it; parseKeyIds reads it as a list of ids.
  */
 package com.selvetec.wcp.data.entity.management;
 
@@ -12,12 +14,27 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @TableName("sys_file_permission")
 public class FilePermission {
 
     /**
+     * The id and name string pairs of this entity, used to read or set both strings of a pair
+     * together.
+     */
+    public enum Scope {
+        ITEM,
+        ATTACH_VIEW,
+        ATTACH_PRINT,
+        ATTACH_DOWNLOAD,
+        ATTACH_WATER_PRINT,
+        ATTACH_WATER_DOWNLOAD
+    }
+
+    /**
      * A null id is filled on insert with a generated 64-bit value. Unlike Attach's id, it has no
      * fastjson string serializer, so it goes out as a JSON number.
      */
@@ -39,7 +56,8 @@
     /**
      * exist = false keeps keyIds out of MyBatis-Plus generated inserts, updates and selects. A
      * value set here is not saved, and entities loaded by the built-in queries have it as null. It
-     * sits next to the single persisted keyId without being tied to it.
+     * sits next to the single persisted keyId without being tied to it. parseKeyIds reads it as a
+     * list of ids.
      */
     @TableField(exist = false)
     private String keyIds;
@@ -158,6 +176,79 @@
         this.itemNames = itemNames;
     }
 
+    /**
+     * Sets the ids and names of one pair together. Both strings are split on commas, entries are
+     * trimmed and empty ones skipped; when the two counts differ an IllegalArgumentException is
+     * thrown and neither field changes. Null or empty strings count as zero entries, and the
+     * strings are stored as given, not trimmed.
+     */
+    public void assignPair(Scope scope, String ids, String names) {
+        if (!countsMatch(ids, names)) {
+            throw new IllegalArgumentException("ids and names of " + scope + " differ in count: "
+                    + splitList(ids).size() + " != " + splitList(names).size());
+        }
+        switch (scope) {
+            case ITEM:
+                this.itemIds = ids;
+                this.itemNames = names;
+                break;
+            case ATTACH_VIEW:
+                this.attachViewIds = ids;
+                this.attachViewNames = names;
+                break;
+            case ATTACH_PRINT:
+                this.attachPrintIds = ids;
+                this.attachPrintNames = names;
+                break;
+            case ATTACH_DOWNLOAD:
+                this.attachDownloadIds = ids;
+                this.attachDownloadNames = names;
+                break;
+            case ATTACH_WATER_PRINT:
+                this.attachWaterPrintIds = ids;
+                this.attachWaterPrintNames = names;
+                break;
+            case ATTACH_WATER_DOWNLOAD:
+                this.attachWaterDownloadIds = ids;
+                this.attachWaterDownloadNames = names;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown scope: " + scope);
+        }
+    }
+
+    /**
+     * Reports whether the stored ids and names of one pair hold the same number of entries,
+     * counted as in assignPair. Two null strings count as aligned.
+     */
+    public boolean isPairAligned(Scope scope) {
+        String[] pair = pairOf(scope);
+        return countsMatch(pair[0], pair[1]);
+    }
+
+    private String[] pairOf(Scope scope) {
+        switch (scope) {
+            case ITEM:
+                return new String[]{itemIds, itemNames};
+            case ATTACH_VIEW:
+                return new String[]{attachViewIds, attachViewNames};
+            case ATTACH_PRINT:
+                return new String[]{attachPrintIds, attachPrintNames};
+            case ATTACH_DOWNLOAD:
+                return new String[]{attachDownloadIds, attachDownloadNames};
+            case ATTACH_WATER_PRINT:
+                return new String[]{attachWaterPrintIds, attachWaterPrintNames};
+            case ATTACH_WATER_DOWNLOAD:
+                return new String[]{attachWaterDownloadIds, attachWaterDownloadNames};
+            default:
+                throw new IllegalArgumentException("unknown scope: " + scope);
+        }
+    }
+
+    private static boolean countsMatch(String ids, String names) {
+        return splitList(ids).size() == splitList(names).size();
+    }
+
     public String getAttachViewIds() {
         return attachViewIds;
     }
@@ -288,4 +379,31 @@
     public void setKeyIds(String keyIds) {
         this.keyIds = keyIds;
     }
+
+    /**
+     * Splits keyIds on commas into ids, trimming each entry and skipping empty ones. Returns an
+     * empty list when keyIds is null or blank. An entry that is not a number raises
+     * NumberFormatException.
+     */
+    public List<Long> parseKeyIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (String part : splitList(keyIds)) {
+            ids.add(Long.valueOf(part));
+        }
+        return ids;
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
